The constructors of ABCDimension repeat the same set-up in several variants, and the copies no longer agree. A dimension declared with a name-id source and a version flag but no sort order ends up with a null sort order, while every other form that leaves it out gets SortOrder.DEFAULT. Please remove the repetition so that a dimension's attributes are set in one place. The default sort order should apply whenever none is given, and the attribute fields should not be reassignable after construction. All existing ways of declaring a dimension must remain, with otherwise unchanged results.

ABCDimension has eight private constructors for four fields: datatypes, sortorder, nameIdSource and version. They exist so that a constant can name only the attributes it cares about. That convenience is worth keeping, but the way the constructors share work is uneven, and this unevenness is the cause of the problem.

Today there are two bases that others chain to. The one taking only a data type builds the one-element list and sets SortOrder.DEFAULT, and the one taking a data type and a sort order builds the same list and stores the given order. Two constructors go through the first and two through the second. The remaining two, the ones taking a name-id source with a version flag and a sort order with a version flag, chain to nothing and build everything themselves. So the pair of statements that creates and fills the list stands in four places.

The repetition has already produced a difference. The constructor taking a DataType, a String and a Boolean fills the list, the name-id source and the version, but never touches sortorder. Since the field is not final, the compiler accepts this and the field keeps its null. Nothing in that constructor suggests the omission is deliberate, and the two shorter forms without a sort order, which chain to the single-argument one, both end up with the default.

A concrete case shows it. Take a declaration with some data type, the name source "customer" and TRUE. Under the present lines it holds a one-element list, nameIdSource "customer", version true and sortorder null. Drop the TRUE and declare it with only the data type and "customer", and sortorder is SortOrder.DEFAULT. Adding a version flag should not take away the sort order.

The enum body starts with a bare semicolon, so no constants are declared at present and no dimension carries the null right now. The fault waits for the first constant that uses that form. Whatever reads the sort order then probably expects a real value, and a null would surface far from the declaration that caused it. This is a cheap moment to put it right, because no existing constant changes its meaning.

My approach is to let the constructor with all four parameters do all the assigning and have the other seven delegate straight to it. Each short form then becomes a single call in which the omitted attributes appear as explicit values: SortOrder.DEFAULT for the order, null for the name-id source, false for the version. Those are the values the fields have today in every form except the faulty one, since an unassigned String field is null and an unassigned boolean field is false.

With that, the declaration with "customer" and TRUE passes SortOrder.DEFAULT along, and the result is the same list, "customer" and true, now with the default order. As a second example, a data type with an explicit sort order and TRUE gives that order, a null name-id source and version true under the present lines, and exactly the same under the new ones. Only the one form changes its outcome.

The smallest alternative would be to assign the default in the faulty constructor, or to have it chain to the single-argument one. That repairs the symptom but keeps two bases and several partial copies, so the next attribute would have to be thought about in each of them again. Keeping the two bases and chaining everything to one or the other has a similar weakness: a reader must still follow up to two hops to learn what a short form yields. One target and one hop is easier to check by eye.

I also considered cutting the number of constructors. None is used by a constant today, so they might look dispensable, but they are the vocabulary for declaring dimensions and I have no reason to narrow it. All eight signatures stay exactly as they are, including the Boolean wrapper type, so overload selection for any declaration is unaffected.

The wrapper type deserves care. The existing comment on the data type and Boolean form says that a null there throws NullPointerException through unboxing into the primitive field. That still holds, but the unboxing now takes place in the full constructor, so the remark belongs there and covers every form that accepts the flag. The forms without a flag pass false, which is boxed and unboxed again and can never be null. The other existing constructor comment, about constructors that fill the list themselves, becomes untrue and has to be rewritten.

I make the four attribute fields final as well. With a single assigning constructor this costs nothing, and it turns the kind of omission that caused the null into a compile error: had sortorder been final, the faulty constructor would not have compiled. It also matches what an enum constant is meant to be. The list itself remains an ordinary ArrayList, so final only fixes the reference and does not make its contents immutable; I leave that alone because it is a separate question.

Final fields do have one possible outside effect. They are package-private, so another class in the same package could in principle assign to one, and that would stop compiling. Reassigning an attribute of an enum constant would be strange, so there is probably no such code, but a quick search of the package should confirm it. Reading the fields works as before.

As for known users, the mapper obtains an empty set through newDimensionSet, and CubeName passes the enum's class when it builds the cube. Neither goes near a constructor, since enum constructors are private, and neither depends on the signatures I am rearranging. No new import is needed, because SortOrder, DataType and ArrayList are already in use here.

A direct test of the constructors is not possible from outside, and with no constants there is nothing to inspect yet. What a test can usefully pin down is that every value of the enum has a non-null sort order and exactly one data type. It passes trivially today and starts to earn its keep with the first constant. Once dimensions are declared, one using the name-id source and version form should be checked explicitly for SortOrder.DEFAULT, since that is the only result that differs. Compiling the class already proves that each constructor reaches the assignments, thanks to the final fields.

@@ -22,66 +22,55 @@
 public enum ABCDimension implements
 		DimensionInterface {
 	;
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
-	 * Stores the single data type in a one-element list and defaults the sort order; the other
-	 * constructors either chain to a constructor that does this or fill the list themselves.
-	 */
-	private ABCDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	private ABCDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	/**
+	 * Sets every field and stores the single data type in a one-element list. All other
+	 * constructors chain directly to this one and pass a default for each attribute they do not
+	 * take: SortOrder.DEFAULT, a null name-id source and a false version flag.
+	 *
 	 * The Boolean argument is unboxed into the primitive field, so passing null throws
 	 * NullPointerException.
 	 */
-	private ABCDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	private ABCDimension(DataType datatype, SortOrder sortorder) {
+	private ABCDimension(DataType datatype, SortOrder sortorder,
+			String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private ABCDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	private ABCDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	private ABCDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	private ABCDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	private ABCDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	private ABCDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
 	private ABCDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	private ABCDimension(DataType datatype, SortOrder sortorder,
 			String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private ABCDimension(DataType datatype, SortOrder sortorder,
-			String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	@Override
